The change-tracker tests cover single snapshots but not the way the tracker is really used. Nothing shows a filter combined with a starting tag, or a filter that passes nothing. Nothing follows a client that polls again and again with each tag it gets back. The scavenging test stops after the first run. It never shows later runs dropping change 2 while always keeping the newest change. No test shows that a tracker built without an argument keeps everything. These cases should be pinned down, so that a rework of tagging or scavenging cannot silently lose or repeat changes.

The test class exercises ChangeTracker in three ways. The first test adds five strings and asks for the changes after tag 3. It checks that asking again with the returned tag yields nothing, and that a predicate filters the changes while the tag stays 5. The second test builds a tracker with 50 and polls until change 1 is gone. It adds change 3, checks [2, 3] with tag 3, and calls finalize. The third test drops a scavenging tracker and waits for it to be collected.

What is missing is the contract as a client sees it over time. A client of a change feed does not ask once from 0. It keeps the tag it got back, sleeps, and asks again with that tag. The central promise is that each change arrives exactly once, however the additions fall between polls. The present tests check one hop from tag 3 and one repeat with an unchanged tracker. They never check a sequence of polls with additions in between, some of them empty. I want a test that runs several rounds. Each round adds zero or more changes, polls with the last tag, and collects what comes back. With rounds {"a"}, {}, {"b", "c"}, {"d"}, {}, the collected list has to be exactly a, b, c, d, and the final tag 4. An off-by-one in the tag comparison would show up here as a repeated or a missing letter. That applies to tag versus tag plus one, or to how the tag is returned when nothing is new. A single snapshot from 0 would hide it.

The predicate case has the same blind spot. Today it is called only with tag 0, so the test cannot tell "filter, then cut at the tag" from "cut at the tag, then filter". It also cannot tell whether the tag reported is the newest overall or the newest that passed. The second question is partly answered, since longOnes reports 5 while dd is the fourth change. I will lift the anonymous predicate into a local so it can be reused, then call getChanges(2, longOnly). After tag 2 come c, dd and e. Only dd is longer than one letter, so the answer must be [dd] with tag 5. I will also pass a predicate that rejects everything. The result must be an empty list, yet the tag must still be 5. Otherwise a client polling with a strict filter would keep asking from 0 and rescan everything forever.

For scavenging, the existing comment explains the mechanism. One run marks the newest change, and the next drops what is older. After change 3 is added, the test asserts [2, 3] and tag 3 and then stops. Two things follow from the mechanism that are not checked. First, a tag that is still held should still cut correctly after scavenging. getChanges(2) must give [3] whether or not change 2 has been dropped yet, so that assertion is safe against timing. Second, later runs should mark change 3 and then drop change 2, which leaves [3] with tag 3. The newest change must never go, or a client could not tell "nothing new" from "everything dropped".

The second check depends on the background timer. I poll for up to five seconds, the way the test already does, instead of sleeping a fixed time. I reuse the existing end variable by assigning it again. The loop condition is the same as before, size greater than 1, so it ends as soon as only one change is left. The assertion after it then checks that this one change is 3 and not 2. finalize stays the last call, as it is now.

The header comment says a tracker "built with an argument, here 50, drops old changes on its own". This implies that the no-argument constructor does not, and no test pins that down. I will add a short test. It builds a tracker without an argument, adds 1 and 2, and sleeps 200 ms, four times the interval used elsewhere. Then it expects [1, 2] with tag 2. A fixed sleep is acceptable here because the claim is that nothing happens. If the default tracker does scavenge after all, this test will fail, and it should, since that would contradict the documented behaviour. Whether the no-argument constructor really starts no timer still has to be checked against the class. The comment suggests it does not.

I considered folding the polling sequence into changesSinceATag, since it already builds a string tracker. But that test's tracker is already filled with five changes, and the polling test needs to start empty and interleave additions with polls. A separate method also names the guarantee it protects. I place it at the end of the class. The default-tracker test goes directly after the scavenging test, because the two are read together.

The polling test collects results in a list, so the imports gain ArrayList and List from java.util. Everything else it uses, Arrays and assertEquals, is already imported. The tag is kept in a long, matching the 0L and 5L literals the file compares against.

Adding the polling test at the end makes the header's "The last test checks…" false, so that sentence becomes "Another test checks…". I also add a sentence on the polling and no-argument cases. The class javadoc, "changes since a tag, filtered, and scavenged", gains "polled". No existing assertion is removed or loosened. The changesSinceATag checks keep their values, and only the predicate moves into a named local before the same getChanges(0, …) call.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChangeTracker, which numbers each added change. getChanges(tag) returns the changes
  * after that tag together with the newest tag, to ask from next time. A tracker built with an
- * argument, here 50, drops old changes on its own. The last test checks that this background work
- * does not keep an unused tracker from being collected.
+ * argument, here 50, drops old changes on its own, while one built without keeps them all. Another
+ * test checks that this background work does not keep an unused tracker from being collected, and
+ * the last follows a client that polls again and again with each tag it gets back.
  */
 package com.soltevo.common.util;
 
@@ -10,13 +11,15 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
- * Change feeds: changes since a tag, filtered, and scavenged.
+ * Change feeds: changes since a tag, filtered, polled, and scavenged.
  */
 public class ChangeTrackerTest {
 
@@ -40,14 +43,27 @@
         assertEquals(Collections.emptyList(), tracker.getChanges(since3.getTag()).getChanges());
 
         // The predicate filters the changes but not the tag.
-        ChangeSet<String> longOnes = tracker.getChanges(0, new Predicate<String>() {
+        Predicate<String> longOnly = new Predicate<String>() {
             public boolean evaluate(String s) {
                 return s.length() > 1;
             }
-        });
+        };
+        ChangeSet<String> longOnes = tracker.getChanges(0, longOnly);
         // Of a, bb, c, dd and e, only the two-letter changes pass, yet the tag is still 5.
         assertEquals(Arrays.asList("bb", "dd"), longOnes.getChanges());
         assertEquals(5L, longOnes.getTag());
+        // The tag cuts first: after tag 2 come c, dd and e, of which only dd passes.
+        ChangeSet<String> longSince2 = tracker.getChanges(2, longOnly);
+        assertEquals(Arrays.asList("dd"), longSince2.getChanges());
+        assertEquals(5L, longSince2.getTag());
+        // A predicate that passes nothing still reports the newest tag, so the client moves on.
+        ChangeSet<String> nothing = tracker.getChanges(0, new Predicate<String>() {
+            public boolean evaluate(String s) {
+                return false;
+            }
+        });
+        assertEquals(Collections.emptyList(), nothing.getChanges());
+        assertEquals(5L, nothing.getTag());
     }
 
     @Test
@@ -68,7 +84,27 @@
         // gone.
         assertEquals(Arrays.asList(2, 3), tracker.getChanges(0).getChanges());
         assertEquals(3L, tracker.getChanges(0).getTag());
+        // A tag still held cuts as before, whether or not change 2 has been dropped yet.
+        assertEquals(Arrays.asList(3), tracker.getChanges(2).getChanges());
+        // Later runs mark change 3 and then drop change 2, but the newest change always stays.
+        end = System.currentTimeMillis() + 5000;
+        while (tracker.getChanges(0).getChanges().size() > 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(3), tracker.getChanges(0).getChanges());
+        assertEquals(3L, tracker.getChanges(0).getTag());
         tracker.finalize();
+    }
+
+    @Test
+    public void aTrackerWithoutArgumentKeepsEverything() throws Exception {
+        ChangeTracker<Integer> tracker = new ChangeTracker<Integer>();
+        tracker.addChange(1);
+        tracker.addChange(2);
+        // Waits four times the 50 ms used above; without an argument nothing is dropped.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(1, 2), tracker.getChanges(0).getChanges());
+        assertEquals(2L, tracker.getChanges(0).getTag());
     }
 
     @Test
@@ -88,4 +124,24 @@
         }
         assertNull(dropped.get());
     }
+
+    @Test
+    public void pollingSeesEachChangeOnce() {
+        ChangeTracker<String> tracker = new ChangeTracker<String>();
+        List<String> seen = new ArrayList<String>();
+        long tag = 0;
+        // A client that always asks with the tag it got last must see every change exactly once,
+        // however the additions fall between its polls, including polls with nothing new.
+        String[][] rounds = {{"a"}, {}, {"b", "c"}, {"d"}, {}};
+        for (String[] round : rounds) {
+            for (String s : round) {
+                tracker.addChange(s);
+            }
+            ChangeSet<String> set = tracker.getChanges(tag);
+            seen.addAll(set.getChanges());
+            tag = set.getTag();
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
+        assertEquals(4L, tag);
+    }
 }
